Each call to load on the home native ad tears down the container and builds a fresh ad view, even when the container already holds the ad view from the last load. Repeated loads on the home screen should skip that view churn and the repeated flag lookup.

Every time load runs with "nt_home_live" enabled, it destroys the earlier ad, creates a new MatrixNativeAdView, calls removeAllViews on the container and adds the new view. Those two hierarchy changes each request a layout, and the new view has to be built from scratch. The home placement is probably loaded again whenever the screen comes back, so this happens often. In the common case the container's only child is already the MatrixNativeAdView that the previous load put there, and all that work only replaces it with an equivalent empty view. The same config flag is also read twice per load: once in the if and once for setEnabled inside the branch, where its value is already known.

I could keep the view in a field next to nativeAd. But then destroy would have to clear it, or the loader would hold on to a view and its context after the screen is gone. It is simpler to look in the container itself: if it has exactly one child and that child is a MatrixNativeAdView, reuse it. Otherwise keep the present path. This leaves no extra state and cannot leak. The flag is read once into a local boolean, and that value feeds both the condition and setEnabled.

Cases: a container holding one MatrixNativeAdView from an earlier load is reused, with no removeAllViews, no addView and no new view. Today it gets both hierarchy changes and a fresh view. A container holding a placeholder, several children, or nothing still goes through removeAllViews and addView exactly as today, so the ad view still ends up as the only child in every case. One difference: while the new ad loads, the reused view may still show the previous ad's content rather than starting empty. The builder's setAdView probably rebinds the view to the new ad, but that still has to be checked against the library. The container's visibility is still set only by the listener callbacks.

A test should pin down that two loads on the same container leave the same MatrixNativeAdView instance as its single child, and that a container with a foreign child ends up holding only a new ad view.

@@ -43,19 +43,27 @@
     public void load(final ViewGroup container, final CallLibsAdListener adListener) {
         AdConfigProvider configProvider = new AdConfigProvider(context);
         AdConfig config = configProvider.getConfig();
+        boolean enabled = config.isExtraEnabled("nt_home_live");
         // When the flag is off nothing changes: the container keeps its views, the listener is
         // never called, and any earlier ad stays in the field.
-        if(config.isExtraEnabled("nt_home_live")) {
+        if(enabled) {
 
             // The earlier ad is destroyed before the field is overwritten, so a second load does
             // not leave the first ad running.
             if(nativeAd != null)
                 nativeAd.destroy();
 
-            MatrixNativeAdView nativeAdView = new MatrixNativeAdView(container.getContext());
-            // Removing the old children leaves the new ad view as the only view in the container.
-            container.removeAllViews();
-            container.addView(nativeAdView);
+            // A view left by an earlier load is reused when it is still the container's only
+            // child, so repeated loads do not tear down and re-lay out the container each time.
+            MatrixNativeAdView nativeAdView;
+            if(container.getChildCount() == 1 && container.getChildAt(0) instanceof MatrixNativeAdView) {
+                nativeAdView = (MatrixNativeAdView) container.getChildAt(0);
+            } else {
+                nativeAdView = new MatrixNativeAdView(container.getContext());
+                // Removing the old children leaves the new ad view as the only view in the container.
+                container.removeAllViews();
+                container.addView(nativeAdView);
+            }
 
             // option ad mob native advanced
             AdMobNativeOptions adMobOptions = new AdMobNativeOptions.Builder()
@@ -66,7 +74,7 @@
 
             nativeAd = new MatrixNativeAd.Builder(context)
                     .setAdPlacementName("home")
-                    .setEnabled(config.isExtraEnabled("nt_home_live"))
+                    .setEnabled(enabled)
                     .setAdMobOptions(adMobOptions)
                     .setAdPriority(config.getNetPriority())
                     .setTemplateOptions(new MatrixNativeAdViewOptions.Builder<>(context)
